The mouse-mode guide page fails silently or crashes with no context. A click before the listener is set is dropped without a trace. A listener of the wrong type only shows up later as a bare ClassCastException. Missing views in the layout show up as an anonymous NullPointerException. Nothing records when the countdown timer starts, is reused or is cancelled.

I want logcat output that shows these problems and the page's state changes while the guide runs. It must not change what the page does, including the cases where it fails today.

The class is a small state machine hidden behind a LinearLayout. It inflates a layout and looks up two interactive views, a countdown label and six images. It keeps at most one CountDownTimer in countDownTimer and sends the two clicks it cares about to a MouseModeGuideListener, which it casts to MouseModeLayerGuideCallback. Every decision it makes happens silently: whether a timer is started, whether an existing one is kept, whether a click is ignored. When something goes wrong, the only output is whatever exception the runtime throws.

There are several specific blind spots. In onClick, a null listener causes an early return, so a tap on the back row or on "start using" before setOnMouseModeGuideListener has run does nothing, and nothing explains why. In setVisible, the `countDownTimer == null` check means a repeated setVisible(true) keeps the running timer. That is intended, but from outside it looks the same as a timer that never started. resetTimer can be called with or without a timer, and both paths look identical. onClick casts the listener to MouseModeLayerGuideCallback and then reads its layer field. A wrong listener type, or a callback without a layer, ends in a ClassCastException or NullPointerException that says nothing about the guide page.

initView has the same problem. Every findViewById result is used unchecked, so a layout that lacks ll_mouse_mode_guide_back, for example, fails at backLayout.setOnClickListener with an NPE that does not name the id. The six image views go to DLImageLoader.displayImage. What that loader does with a null view still has to be checked; it probably either throws or skips quietly.

The constraint I care most about is that behaviour must not change. The task asks for diagnostics, not new guards. So every existing failure still has to fail the same way, with a log line just before it that names the cause. That rules out turning the wrong-type cast into an instanceof-and-return, or skipping the back handling when layer is null. Those would look kinder but would hide defects the caller should see. I only log, and then let the original statement run.

I use android.util.Log because it is the platform's logging API and is always available in this Android view. I add one import and a private static TAG named after the class. That keeps the output filterable without depending on anything else in the program.

In setOnMouseModeGuideListener I log the listener when it is set. A null listener gets a warning that clicks will be ignored. A listener that is not a MouseModeLayerGuideCallback gets an error with the class name, saying that clicks will fail on the cast. The normal case gets a debug line. This moves the wrong-type report to the moment the mistake is made. The field is still assigned as before, and the method's javadoc gets one more sentence so it stays accurate.

In initView I check all nine looked-up views right after the last findViewById, before any of them is used. A small helper logs an error naming the R.id that came back null and the dl_mouse_mode_guide_layer layout. The check has to come before the displayImage calls and setOnClickListener, because those are where a null view would throw, and after that point the log line would never be written. Nothing else in initView moves.

setVisible gets a line on entry with the requested value, the current visibility and whether a timer is running. The current visibility is shown by name through a helper that maps VISIBLE, INVISIBLE and GONE and falls back to the raw number. Inside the visible branch, the existing null check gains an else. Starting a timer logs "countdown timer started", and finding one already running logs that it is not restarted. The hide path still just calls resetTimer, which now reports for itself.

Take setVisible(true) on a gone page with no timer. Today the page becomes visible and a GuideCountdownTimer starts, with no output. With the new lines, the same happens, and logcat gets "setVisible(true), visibility=GONE, timerRunning=false" followed by "setVisible: countdown timer started". A second setVisible(true) today does nothing visible. Now it logs "visibility=VISIBLE, timerRunning=true" and "countdown timer already running, not restarted", and countDownTimer stays the same object.

resetTimer gets one log per branch. Cancelling gives a debug line. The no-timer case gives a verbose line saying only the label was restored, because that path is expected and frequent: MouseModeLayer calls setVisible(false) on both guides whenever the user goes back. The label still returns to 10 in both branches.

onClick carries most of the logging. The null-listener return now warns and says which view was tapped, using a describeView helper that returns "back", "start using" or the view id. The wrong-type case is logged as an error before the branches. The cast then throws just as it does today, but only for the two handled views, exactly as now. In the back branch I log the action, and if the callback's layer is null I log an error before the layer.mouseModeGuide access that will throw. In the start branch I log before startMouseMode. A click on any other view now reaches a new else that only logs. Since only backLayout and startUsingText register this listener, that else should never run. If it does, the wiring has changed.

There is one interaction to note. In the back branch, resetTimer runs first and then layer.mouseModeGuide.setVisible(false). That object is probably this same page, so the back path will usually show two resetTimer lines: a cancel and then a "no countdown timer running". This is accurate, not noise. It reflects the double reset the existing comment already describes, so I keep both.

GuideCountdownTimer reaches into timeCountText, context and listener directly. None of these fields change name, type or visibility, so that access and the calls from MouseModeLayer still compile and behave the same. All additions are private except the import, and no public signature changes.

A test should pin down that behaviour is unchanged. With a null listener, onClick does not touch the timer. With a wrong listener type, a click on the back view still throws ClassCastException. Repeated setVisible(true) keeps the same timer instance. setVisible(false) clears countDownTimer and restores the label. On the logging side, a Robolectric check with ShadowLog can confirm that the ignored click produces a warning under the class tag, and that a layout missing tv_time_count gives an error naming that id before the NPE.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,9 @@
 
 public class MouseModeGuideLayer extends LinearLayout implements View.OnClickListener {
     
+    /** Tag for the diagnostics this page writes to logcat. */
+    private static final String TAG = "MouseModeGuideLayer";
+    
     public Context context;
     
     public TextView startUsingText;
@@ -58,9 +62,18 @@
 
     /**
      * This must be set before clicks have any effect. onClick casts it to
-     * MouseModeLayerGuideCallback, so any other listener type fails there.
+     * MouseModeLayerGuideCallback, so any other listener type fails there. A null or wrong-typed
+     * listener is reported in the log when it is set.
      */
     public void setOnMouseModeGuideListener(MouseModeGuideListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnMouseModeGuideListener: listener cleared, clicks will be ignored");
+        } else if (!(listener instanceof MouseModeLayerGuideCallback)) {
+            Log.e(TAG, "setOnMouseModeGuideListener: unexpected listener type "
+                    + listener.getClass().getName() + ", clicks will fail with a ClassCastException");
+        } else {
+            Log.d(TAG, "setOnMouseModeGuideListener: listener set");
+        }
         this.listener = listener;
     }
 
@@ -83,6 +96,18 @@
         ImageView img4 = (ImageView) findViewById(R.id.img_mouse_4);
         ImageView img5 = (ImageView) findViewById(R.id.img_mouse_5);
         ImageView img6 = (ImageView) findViewById(R.id.img_mouse_6);
+
+        // Name any view the layout lacks before the first use of it fails without context.
+        logIfMissing(backLayout, "ll_mouse_mode_guide_back");
+        logIfMissing(startUsingText, "tv_mouse_mode_start_using");
+        logIfMissing(timeCountText, "tv_time_count");
+        logIfMissing(img1, "img_mouse_1");
+        logIfMissing(img2, "img_mouse_2");
+        logIfMissing(img3, "img_mouse_3");
+        logIfMissing(img4, "img_mouse_4");
+        logIfMissing(img5, "img_mouse_5");
+        logIfMissing(img6, "img_mouse_6");
+
         DLImageLoader.getInstance().displayImage(img1, R.mipmap.dl_ic_mouse_mode_01);
         DLImageLoader.getInstance().displayImage(img2, R.mipmap.dl_ic_mouse_mode_02);
         DLImageLoader.getInstance().displayImage(img3, R.mipmap.dl_ic_mouse_mode_03);
@@ -98,6 +123,8 @@
     }
 
     public void setVisible(boolean visible) {
+        Log.d(TAG, "setVisible(" + visible + "), visibility=" + visibilityName(getVisibility())
+                + ", timerRunning=" + (countDownTimer != null));
         setVisibility(visible ? VISIBLE : GONE);
         
         if (visible) {
@@ -105,6 +132,9 @@
             // over a running one.
             if (countDownTimer == null) {
                 countDownTimer = new GuideCountdownTimer(this, 2).start();
+                Log.d(TAG, "setVisible: countdown timer started");
+            } else {
+                Log.d(TAG, "setVisible: countdown timer already running, not restarted");
             }
         } else {
             resetTimer();
@@ -118,6 +148,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            Log.d(TAG, "resetTimer: countdown timer cancelled");
+        } else {
+            Log.v(TAG, "resetTimer: no countdown timer running, label restored only");
         }
         timeCountText.setText(String.format(context.getString(R.string.dl_time_second), String.valueOf(10)));
     }
@@ -126,23 +159,71 @@
     public final void onClick(View v) {
 
         if (listener == null) {
+            Log.w(TAG, "onClick: no listener set, click on " + describeView(v) + " ignored");
             return;
+        }
+        if (!(listener instanceof MouseModeLayerGuideCallback)) {
+            Log.e(TAG, "onClick: listener " + listener.getClass().getName()
+                    + " is not a MouseModeLayerGuideCallback");
         }
         
         // Back resets this page's timer, then hides both guides through the parent, which resets
         // their timers too, and shows the mode menu again.
         if (v.equals(backLayout)) {
+            Log.d(TAG, "onClick: back, returning to the mode menu");
             resetTimer();
             // 返回模式选择菜单
             MouseModeLayer layer = (MouseModeLayer) ((MouseModeLayerGuideCallback) listener).layer;
+            if (layer == null) {
+                Log.e(TAG, "onClick: guide callback has no parent layer, cannot return to the menu");
+            }
             layer.mouseModeGuide.setVisible(false);
             layer.touchScreenModeGuide.setVisible(false);
             layer.menuLayout.setVisibility(VISIBLE);
         } else if (v.equals(startUsingText)) {
             // The timer is cancelled and the label reset before mouse mode is started through the
             // callback.
+            Log.d(TAG, "onClick: start using, starting mouse mode");
             resetTimer();
             ((MouseModeLayerGuideCallback) listener).startMouseMode();
+        } else {
+            Log.w(TAG, "onClick: unhandled click on " + describeView(v));
+        }
+    }
+
+    /**
+     * Reports a view that the inflated layout does not provide. The page still fails where it
+     * first uses the view, but the log names the missing id.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "initView: view R.id." + idName + " not found in dl_mouse_mode_guide_layer");
+        }
+    }
+
+    private String describeView(View v) {
+        if (v == null) {
+            return "null view";
+        }
+        if (v == backLayout) {
+            return "back";
+        }
+        if (v == startUsingText) {
+            return "start using";
+        }
+        return "view id " + v.getId();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 }
